When the app catalogue fails to load on the add-app screen, the user is left with an empty page. If the server answers with an unexpected code, nothing is said at all; if the request itself fails, a short toast appears and then nothing. The only way to try again is to leave and come back. A save that the server refuses is just as silent. Make both failures visible, and let the user reload the catalogue without leaving the screen. Successful loads and saves should behave as they do now.

The load callback closes the progress dialog and then switches on the response code, and that switch knows one value, 90502. Under it the answer is parsed, a new adapter is built around the result, the list gets that adapter and every group is expanded. There is no default branch, so any other code closes the dialog and does nothing more. The user looks at an empty list with no hint whether the city has no apps or the server said no.

The request-level failure is only slightly better. onIcityError shows a short toast with common_error_server and closes the dialog. Once the toast fades, the page is in the same state as in the silent case: empty, with nothing on it that starts the load again. So the two paths share one real cause, which is that the screen has no failed state. It has a loading dialog and a filled list, and everything else collapses into blank.

The save has the same hole in a milder form. Its switch handles 90501 by setting result 200 and finishing; for any other code the progress dialog goes away and the user stays put, which the comment there says openly. Staying is right, because the selection is still in memory and the header button can be pressed again. What is missing is any sign that the save did not happen, and a user could reasonably press back believing it did.

For the load I want something that stays on the page until the user acts, which rules out a toast alone. A dialog with a retry button is the obvious candidate, but its buttons need wording, and the only failure text I see in use here is common_error_server. Labelling a retry with a generic platform OK would be misleading. A view that carries the existing error text and reloads on tap needs no new string, and a rotate icon from the platform drawables above the text suggests that it can be tapped.

Where that view goes matters, because I do not want to depend on how add_app_activity is laid out. Inserting it beside the ExpandableListView would mean casting the list's parent and guessing which layout parameters suit it. The ListView empty-view hook still needs the view placed somewhere, and it would also treat a successful but empty catalogue as a failure. addContentView avoids both: the view goes into the activity's content frame with FrameLayout parameters, centred and wrapped to its own size, so it should leave the header free to tap.

The view is built in initView, right after the group indicator is cleared, and starts out GONE. That is the same place that prepares the list, and the load callback already depends on expandListApp being ready by the time an answer arrives, so the new view carries no extra ordering requirement. Padding is computed from the display density so the tap area is reasonable on every screen. Nothing is drawn on a load that succeeds at the first attempt.

Tapping the view hides it and calls getDataFromNet again. Hiding comes first so that the error text does not sit behind the progress dialog as though the new attempt had already failed. If the second attempt fails, the view returns; if it succeeds, the view is already gone and the success path has nothing to clean up. I use NoDoubleClickListener, as the header button does, so that a quick double tap probably does not start two loads.

Both failing load paths should end in one method, otherwise they drift apart again. It shows the toast that onIcityError shows today and makes the retry view visible. Keeping the toast next to a view with the same words looks redundant on the first failure, but on a retry that fails quickly it tells the user that a fresh attempt was made. In onIcityError I close the dialog before reporting, which matches the order the response callback already uses.

Once the switch has two outcomes, leaving the whole adapter setup inside its 90502 case makes the callback hard to read. I move that setup into a method of its own, so the switch simply says list or failure. Its steps keep their order: clear the old list, point the variable at the parsed one, build the adapter with the addOrDeleteId callback, set it, expand each group. Inside a method of the activity the adapter can take this instead of the qualified AddAppActivity.this, and it is the same object.

Take a load answered with code 90500, a value I pick only because it is not 90502. Under the present lines the dialog closes, the switch matches nothing, and the page stays blank and mute. Under the new lines the default branch shows the common_error_server toast and the centred retry view. A tap hides that view and sends the request again; if that one comes back as 90502 with three groups, the adapter is set and groups 0, 1 and 2 are expanded, just as on a clean first load.

Now take a save answered with 90500. At present the dialog closes and the user sees the grid as if nothing had been pressed. With the new default branch the toast appears, the screen stays open, and neither setResult nor finish is called. An answer of 90501 still sets 200 and finishes. I do not add a second retry control for saving, because the header's right-hand button already sends the whole list each time and the failed attempt does not alter it.

A retry cannot lose selections. The view appears only when a load has failed, and a new load starts from it only while no catalogue is on show, so there are no grid items the user could have toggled in between. A 90502 answer holding an empty list still counts as a success and leaves the page without groups, as now. I do not want to claim a server error for a city that may simply have no apps to offer.

The outward contract stays put. HomePageUserLoginFragment opens this activity by class, and AddAppTest creates an intent for it and calls onBackPressed directly; neither needs to know about the new view, and onBackPressed is left alone. One thing still has to be checked: whether MyOkHttpUtils already reports some codes itself before calling back, for instance an expired login. If it does, the user would see two messages for those codes, which is untidy but harmless.

Tests should pin down the transitions. A load answered with an unknown code, and separately one that ends in onIcityError, should each leave the retry view visible; clicking it should hide it and issue another request; a 90502 answer after that should fill the list with the view still hidden. For saving, an unknown code should leave the activity unfinished with the toast shown, while 90501 finishes it. The class comment and the comment above 90501 need to describe the new behaviour too.

@@ -4,13 +4,17 @@
  * as grid items are tapped. The header's right-hand button sends the whole list as one
  * comma-separated parameter and, on code 90501, closes with result 200. The header back button and
  * system back also return 200, so the caller gets the same code whether or not a save happened.
+ * If the catalogue cannot be loaded, a retry view appears in the middle of the screen; if a save
+ * is refused, the server error text is shown and the screen stays open.
  */
 package com.caldanor.eea.main.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
 
     private PDUtils pdUtils = PDUtils.getInstance();
 
+    /** Shown only after a failed catalogue load; a tap on it loads the catalogue again. */
+    private TextView tv_load_failed;
+
     TextView tv_tile, tv_head_right;
     RelativeLayout iv_back;
 
@@ -90,6 +97,36 @@
         expandListApp = (ExpandableListView) findViewById(R.id.elist_addApp_list);
 
         expandListApp.setGroupIndicator(null);
+
+        initAppListFailedView();
+    }
+
+    /**
+     * Builds the retry view, hidden at first. It is centred over the content and only as large as
+     * its text and icon, so it does not depend on the layout file.
+     */
+    private void initAppListFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText(getString(R.string.common_error_server));
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        // The icon above the text marks the view as something to tap.
+        tv_load_failed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                tv_load_failed.setVisibility(View.GONE);
+                getDataFromNet();
+            }
+        });
+
+        addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
@@ -109,40 +146,52 @@
                 switch (code) {
 
                     case 90502:
-
-                        // Empties the old list before the variable points at the newly parsed one;
-                        // a fresh adapter is then built around the new list.
-                        AddAppBeanList.clear();
-                        AddAppBeanList= FastJsonUtils.getArray(response, AddAppBeanNew.class);
-
-                        addAppAdapter =new MyExpandableListAddAPPAdapter(AddAppActivity.this,AddAppBeanList,new AddAppGridAdapter.onCallBack() {
-                            @Override
-                            public void onClick(String appID) {
-                                addOrDeleteId(appID);
-
-                            }
-                        });
-
-                        expandListApp.setAdapter(addAppAdapter);
-
-                        // Expands every group so all apps show without tapping a header.
-                        for(int i=0; i<AddAppBeanList.size(); i++){
-                            expandListApp.expandGroup(i);
-                        }
-
+                        showAppList(response);
                         break;
 
-
+                    // Any other code brings no catalogue.
+                    default:
+                        showAppListFailed();
+                        break;
                 }
 
             }
 
             @Override
             public void onIcityError(Call call, Exception e) {
-                ToastUtil.showShortToast(AddAppActivity.this,getString(R.string.common_error_server));
                 pdUtils.closeProgressDialog();
+                showAppListFailed();
             }
         };
+    }
+
+    private void showAppList(String response) {
+        // Empties the old list before the variable points at the newly parsed one; a fresh
+        // adapter is then built around the new list.
+        AddAppBeanList.clear();
+        AddAppBeanList= FastJsonUtils.getArray(response, AddAppBeanNew.class);
+
+        addAppAdapter =new MyExpandableListAddAPPAdapter(this,AddAppBeanList,new AddAppGridAdapter.onCallBack() {
+            @Override
+            public void onClick(String appID) {
+                addOrDeleteId(appID);
+            }
+        });
+
+        expandListApp.setAdapter(addAppAdapter);
+
+        // Expands every group so all apps show without tapping a header.
+        for(int i=0; i<AddAppBeanList.size(); i++){
+            expandListApp.expandGroup(i);
+        }
+    }
+
+    /**
+     * Common end of every failed load. The toast also marks a retry that failed again.
+     */
+    private void showAppListFailed() {
+        ToastUtil.showShortToast(this,getString(R.string.common_error_server));
+        tv_load_failed.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,13 +246,18 @@
             public void onIcityResponse(int code, String response) {
                 pdUtils.closeProgressDialog();
                 switch (code) {
-                    // Only code 90501 closes the screen; any other code just drops the progress
-                    // dialog and leaves the user here.
+                    // Only code 90501 closes the screen.
                     case 90501:
 
                         AddAppActivity.this.setResult(200);
                         AddAppActivity.this.finish();
 
+                        break;
+
+                    // Any other code means nothing was saved: the user is told and stays here with
+                    // the selection intact, so the header button can send it again.
+                    default:
+                        ToastUtil.showShortToast(AddAppActivity.this,getString(R.string.common_error_server));
                         break;
                 }
             }
